In host mode the applet security manager only lets an applet open connections to a host that resolves to the same address as the host it was loaded from. Many sites serve the applet from one machine and its data from another machine in the same domain. Such applets can then only work in unrestricted mode, which opens the network entirely. Administrators want to name extra hosts, or whole domains, that host-mode applets may also reach, through a property called appletviewer.security.hosts. Every other case should keep working exactly as it does now.

Today reset() reads appletviewer.security.mode and maps it onto one of three modes. NETWORK_NONE refuses every connection. NETWORK_UNRESTRICTED refuses none. NETWORK_HOST, the default when the property is missing or unrecognised, lets an applet connect only to its origin. The decision is made in checkConnect(String origin, String target, boolean trusted).

In host mode, when the origin and target strings differ, that method resolves both names. It returns if the addresses are equal. Otherwise it throws checkconnect.networkhost1, and if either name fails to resolve it throws checkconnect.networkhost2. When the strings are equal, it only checks that the target resolves, and it lets an unresolvable target through only when trusted.

The gap is between the two extremes. An applet loaded from www.example.org that needs to talk to data.example.org on a different address gets networkhost1 in host mode. The only setting that lets it through is unrestricted, which allows every host. There is no way to express "the origin plus these few hosts". I want host mode to accept a configured list of additional hosts, read from the appletviewer.security.hosts property, next to the mode property it refines.

I considered putting the list into the ACL machinery that already exists for files. hjParseACL and hjInitializeACLs load acl.read and acl.write lazily on the first file check. But those lists hold paths, they know about "~" and "+", and they are split on path.separator. None of that fits host names. A separate, simpler parser is clearer. I also prefer to load the list in reset(), where the network mode is read, so that both network settings are refreshed together whenever the manager is reset. The list goes into a new connectHosts field beside networkMode and loadedClasses.

The parser, hjParseHosts, splits on commas, spaces and tabs, so both "a.org,b.org" and "a.org b.org" work. It lowercases every entry, because host names are case-insensitive and the lookup should not depend on how the administrator typed them. A missing property gives an empty array, mirroring how hjParseACL answers a null path. A lone "." entry is dropped. Under the domain rule described next, it would otherwise match any name written with a trailing dot.

Matching has two forms. An entry that starts with a dot, such as ".example.org", stands for every host inside that domain. The target must end with the entry and be strictly longer than it. So data.example.org matches, but example.org itself and badexample.org do not, because "badexample.org" does not end with ".example.org". Any other entry must equal the lowercased target exactly. This name test lives in hjHostListed and needs no DNS lookup.

Names alone are not enough. Host mode already compares addresses, so an applet may well pass an IP literal or an alias. hjAddressListed therefore resolves every exact-name entry and compares it with the resolved target address. Domain entries are skipped, since they do not name a single machine. An entry that does not resolve is simply passed over rather than failing the whole check, because one stale name in the list should not block connections to the others.

The order of the tests inside the NETWORK_HOST branch matters. The cheap name test runs first, before any lookup. Then the target is resolved and checked against the listed addresses. Only after that is the origin resolved and compared as before. If neither list test succeeds, the existing outcomes stay: networkhost1 when the addresses differ, and networkhost2 when a name cannot be resolved. All of this stays inside the try block that sets inCheck to true and clears it in the finally. The extra lookups of listed names therefore happen under the same conditions as the existing lookups of origin and target.

One behaviour does shift, and only when the list is used. Suppose the origin cannot be resolved but the target resolves to a listed address. Before, that gave networkhost2, because the origin was looked up after the target and failed to resolve. Now it is allowed, because the target matched the list before the origin is resolved. I think that is the right reading of "these hosts may always be reached in host mode". When the property is unset, connectHosts is empty, both helpers return false, and the branch behaves exactly as it did.

Some things stay untouched. The origin-equals-target path keeps its trusted check. NETWORK_NONE still refuses everything, so a list cannot loosen no-net mode. NETWORK_UNRESTRICTED needs no list. The public entry points all reach the three-argument method: checkConnect(String, String) with the trustProxy flag, checkConnect(host, port, context) with the context URL's host, and checkConnect(host, port) through the AppletClassLoader base host. checkAccept ends in checkConnect(host, port), so listed hosts apply to accepted connections as well. No method signature changes, and no exception key or argument order changes.

Here is an example with appletviewer.security.hosts set to ".example.org, db.other.net", and an applet from www.example.org connecting to Data.Example.ORG. Today both names are resolved, and if the addresses differ the result is networkhost1. With the new lines the target lowercases to data.example.org, ends with ".example.org" and is longer than it, so the call returns before any lookup.

A second example uses the same origin and the target "10.1.2.3", where db.other.net resolves to 10.1.2.3. Today the call fails with networkhost1 unless www.example.org also has that address. With the new lines the name test fails, because the literal matches no entry. The target then resolves to 10.1.2.3, db.other.net resolves to the same address, and the call returns. A target of "example.org" with only the ".example.org" entry still falls through to the old address comparison.

The doc comments have to follow the behaviour. The reset() comment currently says it sets the network mode and clears the loaded classes, and it must mention the host list. The host-mode bullet in the checkConnect comment says connections go only to a target resolving to the origin's address, which would become false. The comment on checkConnect(String, int) says connections are checked against the host of the applet's base, and it should mention the configured hosts too.

A test should pin down several cases with the property set and reset() called. A domain entry admits subdomains but not the bare domain or a lookalike suffix. Matching ignores case. An IP literal is admitted through a listed name's address. An unresolvable list entry is ignored. NETWORK_NONE still throws checkconnect.networknone for a listed host. With the property unset, a differing target still yields networkhost1 exactly as before.

@@ -27,14 +27,23 @@
   int networkMode; 
   Hashtable loadedClasses;
 
+  /**
+   * Hosts that applets may connect to in host mode besides their
+   * origin, in lower case. Entries starting with a dot stand for a
+   * whole domain.
+   */
+  String[] connectHosts;
+
   public AppletSecurity() {
       super();
       reset();
   }
   
   /**
-   * Sets the network mode from the appletviewer.security.mode property
-   * and clears the table of loaded classes.
+   * Sets the network mode from the appletviewer.security.mode property,
+   * reads the additional connect hosts from the
+   * appletviewer.security.hosts property and clears the table of
+   * loaded classes.
    */
   public void reset() {
       String v = System.getProperty("appletviewer.security.mode");
@@ -49,6 +58,8 @@
 	  networkMode = NETWORK_HOST;
       }
       loadedClasses = new Hashtable();
+      connectHosts = hjParseHosts(
+	  System.getProperty("appletviewer.security.hosts"));
   }
 
   /**
@@ -232,6 +243,30 @@
       return result;
   }
 
+  /**
+   * Splits a list of host names separated by commas or white space.
+   * The names are kept in lower case. An entry starting with a dot
+   * stands for every host within that domain; a lone dot is ignored.
+   */
+  String[] hjParseHosts(String list) {
+      if (list == null) {
+	  return new String[0];
+      }
+      Vector hosts = new Vector();
+      StringTokenizer tok = new StringTokenizer(list, ", \t");
+      while (tok.hasMoreTokens()) {
+	  String host = tok.nextToken().toLowerCase();
+	  if (host.equals(".")) {
+	      continue;
+	  }
+	  hosts.addElement(host);
+      }
+
+      String result[] = new String[hosts.size()];
+      hosts.copyInto(result);
+      return result;
+  }
+
 
   /**
    * Initialize the read and write ACLs from the acl.read,
@@ -388,6 +423,54 @@
   }
 
   /**
+   * Returns true when the host name matches an entry of the connect
+   * hosts, either exactly or, for an entry starting with a dot, as a
+   * host within that domain. The domain itself does not match.
+   */
+  private boolean hjHostListed(String host) {
+      if (host == null || connectHosts == null) {
+	  return false;
+      }
+      String name = host.toLowerCase();
+      for (int i = 0; i < connectHosts.length; i++) {
+	  String entry = connectHosts[i];
+	  if (entry.startsWith(".")) {
+	      if (name.length() > entry.length() && name.endsWith(entry)) {
+		  return true;
+	      }
+	  } else if (name.equals(entry)) {
+	      return true;
+	  }
+      }
+      return false;
+  }
+
+  /**
+   * Returns true when the address belongs to a host named exactly in
+   * the connect hosts. Domain entries and entries that cannot be
+   * resolved are skipped.
+   */
+  private boolean hjAddressListed(InetAddress addr) {
+      if (addr == null || connectHosts == null) {
+	  return false;
+      }
+      for (int i = 0; i < connectHosts.length; i++) {
+	  String entry = connectHosts[i];
+	  if (entry.startsWith(".")) {
+	      continue;
+	  }
+	  try {
+	      if (addr.equals(InetAddress.getByName(entry))) {
+		  return true;
+	      }
+	  } catch (UnknownHostException ue) {
+	      // A name that does not resolve cannot match.
+	  }
+      }
+      return false;
+  }
+
+  /**
    * Determine if read on this file-descriptor is allowed.
    */
   public synchronized void checkRead(FileDescriptor fd) {
@@ -430,7 +513,7 @@
 
   /**
    * Connections from an applet are checked against the host of the
-   * applet's base.
+   * applet's base and, in host mode, against the connect hosts.
    */
   public synchronized void checkConnect(String host, int port) {
       ClassLoader loader = currentClassLoader();
@@ -465,8 +548,10 @@
    *   - Do not restrict connections in unrestricted mode.
    *   - Do not allow any connections in no-net mode.
    *   - In host mode, allow connections only to a target resolving to the
-   *     same address as the origin host. If the target is the origin host
-   *     but cannot be resolved, the connection is allowed only when trusted.
+   *     same address as the origin host, or to a target named in the
+   *     connect hosts (by name, by domain or by resolved address).
+   *     If the target is the origin host but cannot be resolved, the
+   *     connection is allowed only when trusted.
    */
   public synchronized void checkConnect(String origin, String target, 
 					boolean trusted) {
@@ -481,8 +566,16 @@
 	try {
 	  inCheck = true;
 	  if (!origin.equals(target)) {
+	      // Hosts named in the connect hosts are allowed by name...
+	      if (hjHostListed(target)) {
+		  return;
+	      }
 	      try {
 		InetAddress actualHost = InetAddress.getByName(target);
+		// ... or by the address they resolve to.
+		if (hjAddressListed(actualHost)) {
+		  return;
+		}
 		InetAddress appletHost = InetAddress.getByName(origin);
 		if (appletHost.equals(actualHost)) {
 		  return;
